formatContent should trim one trailing line break, but text ending in two Windows-style breaks loses one and a half, leaving a stray carriage return. Remove exactly one break, \r\n or \n, every time. Text ending in \n\r\n will then keep its first \n, which it loses today.

formatContent makes two independent checks. The first cuts two characters when the content ends with \r\n, and the second then looks at the already shortened string and cuts one more character if that ends with \n. So whenever the final \r\n follows another \n, both cuts happen. If that earlier \n is itself the second half of a \r\n pair, the pair is split and its \r stays behind at the end of the result.

With "a\r\n\r\n", the present lines first produce "a\r\n" and then "a\r", which is neither trimmed text nor text with a whole break left. With "a\n\r\n" they produce "a", while "a\n\n" only becomes "a\n", so how many breaks disappear depends on which style the last one uses. Making the second check an alternative to the first means only one of them can ever cut: "a\r\n\r\n" becomes "a\r\n" and "a\n\r\n" becomes "a\n".

I also consider removing every trailing break in a loop. That would cure the stray \r too, but it would change "a\n\n", which keeps one break today, and it would go against the class comment, which speaks of trimming a trailing line break in the singular. The order of the checks has to stay, because \r\n also ends with \n, and testing \n first would leave a \r behind even for "a\r\n".

Only content whose final \r\n comes right after another \n gets a different result. "a\r\n" and "a\n" still give "a", and text without a trailing break passes through untouched. The comment above the checks describes the double removal as intended, so it has to change, and the class comment should state the one-break rule outright. A caller that leans on "a\n\r\n" collapsing fully is probably unlikely, but that still has to be checked. Tests should pin the two changed inputs alongside "a\r\n", "a\n\n" and plain "a".

@@ -1,8 +1,8 @@
 /*
  * Extracts text from a TextView's laid-out lines. getString returns everything up to the end of a
- * given line count, getLineString returns only the last of those lines, and formatContent trims a
- * trailing line break. The TextView methods read its Layout, so they need a view that has already
- * been laid out.
+ * given line count, getLineString returns only the last of those lines, and formatContent trims
+ * exactly one trailing line break, either \r\n or \n, and leaves any earlier ones whole. The
+ * TextView methods read its Layout, so they need a view that has already been laid out.
  */
 package com.huawei.appmarket.support.util;
 
@@ -65,13 +65,12 @@
     }
 
     public static String formatContent(String strContent) {
-        // The \r\n check runs first, so "a\r\n" loses both characters. Then one more \n is
-        // removed, so "a\n\r\n" becomes "a" but "a\n\n" only becomes "a\n". strContent must not be
-        // null.
+        // The \r\n check runs first, so "a\r\n" loses both characters. At most one break is
+        // removed, so "a\n\r\n" and "a\n\n" both become "a\n", and "a\r\n\r\n" becomes "a\r\n"
+        // without splitting the remaining pair. strContent must not be null.
         if (strContent.endsWith(LINE_SEP_1)) {
             strContent = SafeString.substring(strContent, 0, strContent.length() - 2);
-        }
-        if (strContent.endsWith(LINE_SEP_2)) {
+        } else if (strContent.endsWith(LINE_SEP_2)) {
             strContent = SafeString.substring(strContent, 0, strContent.length() - 1);
         }
 
